The invite screen tests cover only the easiest paths. The invitee list is checked for a single invitee, and nothing proves that the list itself is shown when there are invitees. Nothing checks that a referrer with several invitees sees them all, or that another referrer's invitees stay out of my list. A user without invitees is checked for the empty text only, not for the code they still need to copy. The reward screen is checked only for a branch that has a reward. These cases should be covered so regressions in the list, copy and reward screens get caught.

The test class registers accounts on the backend, logs one of them in and opens the invite screens through Robolectric. The first test creates a referrer with exactly one invitee and waits until `activity.adapter.getItemCount() == 1`. It then checks the shown code, that `noDataText` is GONE, the clipboard after `copyText` is clicked, the WeChat platform of the last `OnekeyShare` and the start of `InviteRewardActivity`. The second test registers a user nobody invited and checks that the empty text replaces `recordsList`. The third opens the reward list for the account `13800000001` and expects one item.

A count of one is the weakest possible check on a list. An adapter that keeps only the first invitee, or a request that returns a single page of size one, would still pass. So would a screen that fills the adapter but never makes `recordsList` visible again: the first test checks that the empty text is hidden but never looks at the list view. The reverse holds for the empty case, where visibility is checked but the code display and the copy button are not. A user without invitees is the very user who most needs to copy their code to send the first invitation.

The list also has to belong to the logged-in referrer. The first test logs in as the referrer after registering the invitee, because the second registration logs in the invitee. But nothing shows that the backend query filters by referrer. A screen that listed every invitee in the system would pass the first test, provided it was the only one registered so far. That is probably not the case across a whole test run, but the test should not rely on ordering luck.

On the reward side, only the filled case is covered. `emptyView` is asserted GONE for the branch with a reward, but never VISIBLE. The last test already relies on branch b2 running no invite campaign, so a b2 user is the natural case for a reward list with nothing in it.

I am adding cases and assertions rather than rewriting the existing ones, and every check in the file stays as it is. The first test gains one assertion: `recordsList` is VISIBLE once the single invitee has arrived. That sits beside the existing GONE check on `noDataText`, so the pair now pins both sides of the toggle.

A new test, placed right after the first, registers one referrer (`13811130015`) and two accounts (`13811130016`, `13811130017`) with the referrer's code. It logs back in as the referrer and waits for an item count of 2. Today an implementation that shows only one invitee passes everything; with the new test, `idleUntil` never sees 2. It probably gives up after its bound, so the test fails instead of passing. Once the two rows are there, the test checks the code, that `recordsList` is VISIBLE and that `noDataText` is GONE.

The empty-invitee test keeps its waits and assertions and now captures the `User` returned by `registerAndLogin`. After the visibility checks it asserts that `inviteCodeText` shows that user's `referralCode`. It then clicks `copyText` and checks the clipboard's primary clip and the toast text "邀请码已复制到剪贴板", with the same calls the first test uses. For example, a user registered as `13811130013` with no invitees currently passes whatever the code field holds. Under the new lines the field must equal that user's own code, and so must the clipboard after copying.

A third new case registers two referrers, `13811130018` and `13811130019`, and then an invitee `13811130020` with the second referrer's code. It logs in as the first. The first referrer must see the empty text, their own code, a hidden `recordsList` and an adapter count of 0, even though an invitee now exists on the backend. The wait uses the same condition as the existing empty test, the empty text becoming VISIBLE. That keeps the style, though like the existing test it assumes the empty text appears only once loading ends. The code assertion after the wait helps here, because the code only appears once the screen has loaded.

The fourth new case registers `13811130021` at branch b2 through the three-argument `registerAndLogin`, as the last test already does. It opens `InviteRewardActivity` and waits for `emptyView` to become VISIBLE, then asserts that `getAdapter().getItemCount()` is 0. That b2 offers no reward is an inference from it running no campaign. It probably holds, because rewards belong to the campaign, and I state it in the test's comment so a reader knows what the case rests on.

I considered folding the two-invitee check into the first test by registering a third account there. That would change what an existing test sets up, and its single-invitee wait would then have to change as well. A separate test keeps the original case intact, and a failure names the exact scenario. Each new test uses fresh phone numbers, so no registration collides with accounts from the other tests, and each logs in explicitly where the last registration would otherwise be the logged-in user.

The file's header comment describes which accounts are set up and what is read, so it has to mention the new cases. It now covers several invitees, invitees of another referrer, copying without invitees and the empty reward list. All calls in the new code already appear in the file in the same form: `Registration.registerAndLogin` in both arities, `TestSupport.login` and `idleUntil`, the binding fields, `getAdapter()`, `ClipboardManager` and `AppToast.text()`. No import is needed.

@@ -2,7 +2,10 @@
  * Checks the invite screens. Accounts are registered on the backend first, one with another's
  * referral code, so that invitee lists are known before InviteCodeActivity opens. The tests then
  * read the shown code, the clipboard after copying, the WeChat share parameters and the reward
- * screen opened from the title bar. A user without invitees gets the empty text instead. The last
+ * screen opened from the title bar. A referrer with several invitees sees all of them, and never
+ * the invitees of another referrer. A user without invitees gets the empty text instead, but still
+ * sees and copies their own code. The reward screen shows its empty view for a branch without the
+ * campaign. The last
  * test follows the mine tab of HomeActivity, where the invite row shows only for a branch that
  * runs the campaign.
  */
@@ -52,6 +55,7 @@
         TestSupport.idleUntil(() -> activity.adapter.getItemCount() == 1);
         assertEquals(referrer.referralCode, activity.getBinding().inviteCodeText.getText().toString());
         assertEquals(View.GONE, activity.getBinding().noDataText.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().recordsList.getVisibility());
 
         // Copying puts the code on the system clipboard as the first item of the primary clip and
         // confirms with a toast.
@@ -72,13 +76,55 @@
         assertEquals(InviteRewardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Every account registered with my code is listed, not just the first (127). */
+    @Test
+    public void everyInviteeListed() {
+        // Two accounts register with the same referral code, so the referrer has exactly two
+        // invitees.
+        User referrer = Registration.registerAndLogin("13811130015", null);
+        Registration.registerAndLogin("13811130016", referrer.referralCode);
+        Registration.registerAndLogin("13811130017", referrer.referralCode);
+        TestSupport.login("13811130015");
+
+        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(referrer.referralCode, activity.getBinding().inviteCodeText.getText().toString());
+        assertEquals(View.VISIBLE, activity.getBinding().recordsList.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().noDataText.getVisibility());
+    }
+
     /** A user who invited nobody sees the empty text instead of the list. */
     @Test
     public void noInviteesShowsEmptyText() {
         // A fresh user whose code nobody used, so the empty text replaces the list.
-        Registration.registerAndLogin("13811130013", null);
+        User loner = Registration.registerAndLogin("13811130013", null);
         InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.getBinding().noDataText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.getBinding().recordsList.getVisibility());
+
+        // Without invitees the code is still shown and can be copied, since that is how the first
+        // invitation goes out.
+        assertEquals(loner.referralCode, activity.getBinding().inviteCodeText.getText().toString());
+        activity.getBinding().copyText.performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(loner.referralCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码已复制到剪贴板", AppToast.text());
+    }
+
+    /** Invitees of another referrer do not show up in my list (127). */
+    @Test
+    public void otherReferrersInviteesNotListed() {
+        // Two referrers register and only the second one's code is used, so the first has no
+        // invitee even though an invitee exists on the backend.
+        User mine = Registration.registerAndLogin("13811130018", null);
+        User other = Registration.registerAndLogin("13811130019", null);
+        Registration.registerAndLogin("13811130020", other.referralCode);
+        TestSupport.login("13811130018");
+
+        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.getBinding().noDataText.getVisibility() == View.VISIBLE);
+        assertEquals(mine.referralCode, activity.getBinding().inviteCodeText.getText().toString());
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.getBinding().recordsList.getVisibility());
     }
 
@@ -90,6 +136,16 @@
         InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
+    }
+
+    /** A branch without the invite campaign has no rewards, so the empty view shows instead (130). */
+    @Test
+    public void rewardsEmptyForBranchWithoutCampaign() {
+        // Branch b2 runs no invite campaign, so it offers no reward either.
+        Registration.registerAndLogin("13811130021", null, "b2");
+        InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.getAdapter().getItemCount());
     }
 
     /** The mine tab offers the invite row only where the branch runs the campaign (128); the row opens my code. */
